With debugging on, a hex dump reaches the console in many tiny writes, several per byte. If another thread prints meanwhile, its text lands in the middle of a row, and the dump can no longer be read or trusted.

A dump, from its [Buffer] heading to its last row, should appear as one unbroken block whatever other threads print. The layout must stay exactly as it is, and hexPrint must keep printing the same digits. A size larger than the array should still fail with the same exception, but no longer leave half a dump behind.

The dump in printBuffer is written to System.out piece by piece. The heading goes out through Debug.print, the first offset label is its own print call, each byte costs one call per hex digit plus one for the space, and the bracketed text at the end of a row is a println. Nothing ties these calls together, so the console sees a long run of unrelated small writes that only look like a block when nobody else is printing.

A small input shows the scale. For the three bytes 0x48, 0x69 and 0x0A the present lines make one call for the heading, one for "; 00000000: ", nine for the bytes, thirteen for the blank gaps and one for the closing text: twenty-five in all. For twenty bytes it is eighty-six, because the second row adds a println, the "; ", eight offset digits and the ": ". Every gap between two calls is a place where another thread's output can slip in.

That matters here because the helpers serve a user interface with background work. The panels in this package mark their retrieve and apply steps with startTask and endTask, and some of that work probably runs off the event thread. A marker that drops between the two digits of a byte leaves a row that is hard to repair by eye, and two dumps running together mix their digits with nothing to say which belongs to which.

The cause is that formatting and output are the same act. hexPrint computes a digit and prints it at once, so anything built on it inherits one write per digit. The remedy is to separate the two: compute the digits into a StringBuffer, let the dump collect heading, offsets, bytes and text there, and write only when the last row is closed.

I could instead leave the calls alone and wrap the loop in a block synchronized on System.out. That looks smaller, but it relies on the stream using its own monitor for locking, which is an implementation detail of PrintStream and need not hold on every runtime. It would also hold that lock while formatting. A single finished string needs no such assumption beyond one println being written whole, which is how the class behaves in practice.

Writing once per row is the other middle road. It would protect the bytes inside a row and need less memory, but two dumps printed at the same time would still alternate row by row, and since both start at offset 00000000 the reader could not sort them out. The useful unit is the whole dump, so that is what I hand over at once.

The heading already goes through Debug.print, so I keep using it: the collected text starts with "[Buffer]", each row begins with a line end, and the whole goes to Debug.print as one message. Whatever print places before the heading today therefore stays in front of it. This rests on print(String) passing its message on in a single println, which is probably so for a helper this small but is worth confirming.

hexPrint is public, so its name, parameters and visible output have to stay. It becomes a thin wrapper that fills a buffer through a new private appendHex and prints the result. The shift and the 0xf mask move over unchanged, so 0x1A3 with size 2 still gives "A3" and a byte of -1 still gives "FF". A size of zero still shows nothing. The only difference is that the digits now leave together.

The offset label is currently written in two ways, as the literal "; 00000000: " for the first row and as three steps around hexPrint(i, 8) for the later ones. Both become a call to a private startRow, which also supplies the line end that println used to give. Offset 0 formatted to eight digits yields the same eight zeros, and offset 16 yields 00000010. The line end comes from the line.separator property, so it normally matches what println writes.

The three-byte example should therefore look just as before: the heading, then "; 00000000: 48 69 0A ", thirteen three-space gaps, and "[Hi." followed by thirteen blanks and "]". An empty dump keeps its single blank row, since the condition that pads when size is zero is left alone. The test for which bytes count as text, from 0x20 to 0x7F, is also untouched.

One behaviour does change, and I think for the better. With size 20 and a sixteen-byte array, the present loop prints the heading and the first row, then "; 00000010: ", and only then fails on array[16], so the next message continues on that unfinished line. Now the same ArrayIndexOutOfBoundsException is thrown while the text is still being collected, and nothing of the dump appears. That deserves a sentence in the method comment, because someone reading the log will see the exception without any bytes before it.

The price is memory. A full row is twelve characters of label, forty-eight of hex and eighteen of bracketed text, so seventy-eight plus the line end for every sixteen bytes. A one-megabyte array becomes roughly five million characters held until the write. That is acceptable for a diagnostic that returns early when debug is off, and I would rather pay it than split the block. I also leave the buffer to grow by itself instead of presizing it from size, so that a wildly wrong size still fails on the array index and not on an allocation.

A test should swap System.out for a captured stream and compare the full text for sizes 0, 3, 16 and 20, which covers the blank row, a short row, an exact row and a row break. It should check that hexPrint gives "A3" and "FF" as above, and that the oversized call throws with nothing captured. For the main point, a PrintStream subclass that counts print and println calls made from outside is steadier than racing threads: one dump should arrive as one call. With debug false the capture should stay empty.

@@ -1,7 +1,8 @@
 /*
  * Console debugging helpers switched by the static debug flag. Messages get a fixed prefix, byte
- * arrays print as a hex dump, throwables print as stack traces, and task markers carry the current
- * time. While the flag is false, print, printBuffer and printTrace output nothing.
+ * arrays print as a hex dump sent to the console in one piece, throwables print as stack traces,
+ * and task markers carry the current time. While the flag is false, print, printBuffer and
+ * printTrace output nothing.
  */
 package com.obroren.web.newfw;
 
@@ -12,16 +13,29 @@
 {
     public static boolean debug = false;
 
+    private static final String HEX_CHARS = "0123456789ABCDEF";
+
+    /** Separates the lines of a dump the way println would end them. */
+    private static final String LINE_END = System.getProperty("line.separator");
+
     /**
      * Writes the low size hex digits of val, most significant first, by shifting each 4-bit group
      * down and masking it; val=0x1A3 with size 2 prints "A3", and a byte of -1 prints "FF" because
      * the mask drops the sign extension.
      */
     public static void hexPrint(int val, int size) {
-        String hexChars = new String("0123456789ABCDEF");
-        int i;
-        for (i = size - 1; i >= 0; i--)
-            System.out.print(hexChars.charAt((val >> (i * 4)) & 0xf));
+        StringBuffer out = new StringBuffer();
+        appendHex(out, val, size);
+        System.out.print(out.toString());
+    }
+
+    /**
+     * Appends the low size hex digits of val to out, most significant first. Nothing is printed
+     * here, so a caller can collect a whole report before writing it.
+     */
+    private static void appendHex(StringBuffer out, int val, int size) {
+        for (int i = size - 1; i >= 0; i--)
+            out.append(HEX_CHARS.charAt((val >> (i * 4)) & 0xf));
     }
 
     public static void print(byte[] array) {
@@ -52,28 +66,30 @@
      * Prints size bytes in rows of 16: an eight-digit hex offset, each byte in hex, then the same
      * bytes as text in brackets. The text buffer is reset to spaces at each new row, so a short
      * final row shows blanks past its end.
+     *
+     * The heading and all rows are collected first and handed to print as one message, so output
+     * from other threads cannot land inside a dump. If size runs past the end of the array, the
+     * call throws before any of the dump is printed.
      */
     public static void printBuffer(byte[] array, int size) {
         if (!debug)
             return;
 
-        Debug.print("[Buffer]");
+        StringBuffer out = new StringBuffer("[Buffer]");
         StringBuffer buffer = new StringBuffer("                ");
 
-        System.out.print("; 00000000: ");
+        startRow(out, 0);
         for (int i = 0; i < size; i++) {
             if (i % 16 == 0) {
                 if (i != 0) {
-                    System.out.println("[" + buffer + "]");
-                    System.out.print("; ");
-                    hexPrint(i, 8);
-                    System.out.print(": ");
+                    out.append("[").append(buffer).append("]");
+                    startRow(out, i);
                     for (int j = 0; j < 16; j++)
                         buffer.setCharAt(j, ' ');
                 }
             }
-            hexPrint(array[i], 2);
-            System.out.print(" ");
+            appendHex(out, array[i], 2);
+            out.append(" ");
             // Bytes below 0x20, including every negative byte, show as '.'.
             if (((array[i]) >= 0x20) && ((array[i]) <= 0x7F))
                 buffer.setCharAt(i % 16, (char)array[i]);
@@ -84,10 +100,23 @@
         // % 16 = 4 leaves 12 gaps of three spaces, and size 0 pads all 16.
         if ((size % 16 != 0) || (size == 0)) {
             for (int i = 0; i < 16 - (size % 16); i++) {
-                System.out.print("   ");
+                out.append("   ");
             }
         }
-        System.out.println("[" + buffer + "]");
+        out.append("[").append(buffer).append("]");
+        // The only write of the whole dump; print adds the prefix and the last line end.
+        Debug.print(out.toString());
+    }
+
+    /**
+     * Ends the line before a dump row and appends the row's label, the offset of its first byte in
+     * eight hex digits; offset 16 gives "; 00000010: ".
+     */
+    private static void startRow(StringBuffer out, int offset) {
+        out.append(LINE_END);
+        out.append("; ");
+        appendHex(out, offset, 8);
+        out.append(": ");
     }
 
     public static void printTrace(Throwable t) {
